The tool tip combo box plugin only works when every entry is a String. A combo box filled with numbers or enum constants hands its entries to the model in their own type, but showing a model value in that same box fails with a ClassCastException.

Entries of any type should work in both directions. A value should select the entry equal to it, and a String should also select an entry that reads the same. Text typed into an editable box should reach the model as the matching entry, or unchanged if there is none. String-only boxes must behave as they do now.

The two directions of this plugin disagree about what an entry is. The get method returns whatever getSelectedItem gives, and its comment says this is deliberate, so that the model receives the item's own type. The set method starts by casting the incoming value to String, and includes casts each entry to String while it searches. A box filled with Integers can therefore send an Integer to the model but cannot accept that same Integer back.

Take a box holding the Integers 1, 2 and 3. Calling set with the Integer 2 fails at once, because the cast of the value throws ClassCastException before the listeners are even detached. Calling set with the text "2" gets past that cast and into includes, where the first entry, the Integer 1, is cast to String and throws the same exception. So neither the natural value nor its text can be shown, and the only boxes that work are those whose entries are Strings, or those where a String match happens to come before the first entry of another type.

The cause is that the question asked is too narrow. A yes or no answer about a String forces set to select the value it was given, which is only right when value and entry have the same type. What set really needs is the entry that the value stands for. I therefore want includes to become a lookup, findItem, that returns the entry or null, and set to select what comes back. Null is a safe answer for "nothing found", since a null entry never matches today either: the current comparison calls equals on a non-null text, and that is false for null.

The simplest alternative is to drop the casts and compare with equals alone. That repairs the Integer 2 case, but the text "2" would then count as not included in the Integer box, although the user sees an entry reading exactly that. The opposite shortcut, turning everything into text and comparing the texts, would let an Integer value select a String entry in a box of Strings. A later user choice would then send a String to a model that holds an Integer, which swaps a visible failure for a quiet one. I prefer equality first, and a comparison with toString only when the value is itself a String.

The order of those two rules matters in a mixed box. If the entries are the Integer 1 followed by the String "1", a search that accepts either kind of match as it goes along would pick the Integer for the text "1". An exact match must win wherever it stands, so the lookup goes through all entries for equality before it looks at texts at all. When two entries of another type read the same, the first one is taken. That is arbitrary but predictable, and I want it stated in the comments.

Under the new lookup the Integer 2 is found in the first pass and set selects it. The text "2" finds nothing equal, falls to the second pass, and yields the Integer 2 as well, so a following get returns an Integer and not a String. The text "7" matches in neither pass, the lookup returns null, and set takes its existing else branch. An Integer 7 ends up there too, where today it throws.

The reading side needs a matching step, because an editable combo box in Swing can hold typed text as its selected item. With Integer entries, typed text may come back as a plain String, depending on what the box's editor makes of it, and the present get would pass that String straight to the model. Running it through the same lookup turns "3" into the Integer 3. Text that names no entry is still returned as it is, because an editable box exists to allow such input and dropping it would lose what the user wrote.

I only want get to consult the lookup when the selected item is a String. An item of any other type already has the type the model should see, and searching for it could at best return another object equal to it. A null selection is not an instance of String either, so get still returns null for a box with nothing selected.

For boxes that contain only Strings the outcome has to be the same as before. There, the equality pass finds precisely the entries the current loop finds, and the text pass adds nothing, since the toString of a String is the String itself. In set the entry selected is equal to the value that would have been selected before, and in get the entry returned is equal to the selected text. The existing test that calls set with "1" on such a box keeps its meaning, and OBMainEditor, which installs this plugin for ToolTipJComboBox, needs no change.

Where the lookup runs inside set deserves a thought. It can call equals and toString on entry classes this plugin knows nothing about, and either of those could misbehave. I place it where the String cast stands now, ahead of suspendEvents, so a failure there leaves the box with all its listeners attached. The null value keeps its present treatment: the lookup returns null for it immediately, and it still counts as not included.

Several comments become false and have to follow the code. The one in set saying the value must be a String goes, as does the warning in the search loop that an item of another type throws. The class comment is the right home for the matching rule, because whoever fills a combo box needs to know that equality comes first and that toString is what a text is compared with. An entry whose toString differs from what a custom renderer draws will be matched by the former, which is one more reason to write it down.

Tests should pin the round trip with an Integer box: set with the Integer 2 and with the text "2", each followed by get returning the Integer 2. A mixed box with the Integer 1 ahead of the String "1" should show that the text "1" selects the String. For an editable Integer box, a selected text "3" should come back as the Integer 3 and a text such as "abc" should come back unchanged. A value matching nothing should leave the selection alone without throwing, and a box containing a null entry should survive both passes.

@@ -16,6 +16,13 @@
  * editor plugin of the tool tip combo box class to provide functionality
  * of sending messages for updating the model. The class overrides the
  * default plugin for JComboBox.
+ * <p>
+ * The items of the combo box may be of any type. A value from the model selects
+ * the item that is equal to it. If there is none and the value is a String, it
+ * selects the first item whose toString() gives that text.
+ * <p>
+ * The model receives the item itself, also when the user typed its text into an
+ * editable combo box. Typed text that matches no item is passed on unchanged.
  */
 public class ToolTipJComboBoxEditorPlugin 
 extends AbstractEditorPlugin
@@ -27,9 +34,17 @@
 
 	@Override
 	public Object get(JComponent component) {
+		ToolTipJComboBox w = (ToolTipJComboBox) component;
 		// Returns the selected item itself, not its text, so the model receives the item's own
 		// type.
-		return ((ToolTipJComboBox) component).getSelectedItem();
+		Object selected = w.getSelectedItem();
+		if (!(selected instanceof String))
+			return selected;
+		
+		// In an editable combo box this may be typed text that stands for an item of another
+		// type. Text that stands for no item is returned as it is.
+		Object item = findItem(w, selected);
+		return (item != null) ? item : selected;
 	} // End of method ToolTipJComboBoxEditorPlugin.get(JComponent)
 
 	@Override
@@ -59,15 +74,18 @@
 	@Override
 	public void set(JComponent widget, Object value) {
 		ToolTipJComboBox w = (ToolTipJComboBox) widget;
-		// The value must be a String. A null value counts as not included.
-		String v = (String) value;
+		// The item that the value stands for, or null if it is not included. A null value
+		// counts as not included. The search runs before the listeners are detached, because it
+		// calls methods of the items.
+		Object item = findItem(w, value);
 		// Listeners are detached while the widget is set, so a model-driven update is not echoed
 		// back to the controller as a user change. Every path below must reach resumeEvents.
 		ActionListener[] al = suspendEvents(w);
 		
 		try {
-			if (includes(w, v)) {
-				w.setSelectedItem(v);
+			if (item != null) {
+				// Select the item and not the value, which may be only the text of the item.
+				w.setSelectedItem(item);
 				w.setForeground(Color.BLACK);
 			} else {
 				if(w.isEditable()) {
@@ -96,24 +114,36 @@
 	} // End of method ToolTipJComboBoxEditorPlugin.suspendEvents(ToolTipJComboBox)
 
 	/**
-	 * Checks if this JComboBox contains the specified item.
+	 * Finds the item of this JComboBox that the specified value stands for.
+	 * An item equal to the value is preferred, wherever it is in the list.
+	 * Without one, a String stands for the first item with that text.
 	 * @param combo
-	 * @param item
-	 * @return true if the item is in the combo box
+	 * @param value an item of the combo box or the text of one
+	 * @return the item in the combo box, or null if there is none
 	 */
-	private boolean includes(ToolTipJComboBox combo, String item) {
+	private Object findItem(ToolTipJComboBox combo, Object value) {
 		// Catch anything stupid (checking for a null)
-		if(item == null) return false;
+		if(value == null) return null;
 		
-		// Iterate through cleverly
+		// Look for an equal item first
 		int n = combo.getItemCount();
-		// Every item is cast to String, so a non-String item throws ClassCastException.
 		for (int i = 0; i < n; ++i) {
 			// ToolTipJComboBoxes are JComboBoxes
-			if(item.equals((String) combo.getItemAt(i))) return true;
+			Object item = combo.getItemAt(i);
+			if(value.equals(item)) return item;
 		} // End of for each combo box item
 		
-		return false;
-	} // End of method ToolTipJComboBoxEditorPlugin.includes(ToolTipJComboBox, String)
+		// Only a String may stand for an item of another type. Any other value would come back
+		// from the combo box with a type that the model did not send.
+		if(!(value instanceof String)) return null;
+		
+		// Look for an item with this text
+		for (int i = 0; i < n; ++i) {
+			Object item = combo.getItemAt(i);
+			if(item != null && value.equals(item.toString())) return item;
+		} // End of for each combo box item
+		
+		return null;
+	} // End of method ToolTipJComboBoxEditorPlugin.findItem(ToolTipJComboBox, Object)
 
 } // End of class ToolTipJComboBoxEditorPlugin
